Every flying cherub moves at the same fixed speed, however many hearts have landed. Because cherubs start one at a time, a screen with many hearts makes the player sit through a long run of identical flights before play goes on. Please make the sequence brisker when there are a lot of hearts. With six or fewer cherubs the pace should stay as it is today. Beyond that, flights should get gradually faster, up to a limit that keeps them easy to follow. All cherubs in one sequence should share a speed, and their order must not change.

The pace of this sequence comes down to one number. `getFlightSpeed` returns 575 pixels per second whatever is on the reels, and `FlyingCherub` divides its flight distance by that value to get its duration. Since the class starts its children one at a time and is done only once the last cherub finishes, the total length grows with each heart. Three hearts make a pleasant little show; a nearly full board makes the same show several times over.

So the need is for the speed to depend on how many cherubs a run contains. That count is known only to this class, because `createFlyingCherubs` is where the visible symbols are examined and a `FlyingCherub` is made for each respin symbol. `getFlightSpeed` is also already the one place from which a cherub takes its speed, so if it answers with a value chosen per run, `FlyingCherub` needs no change at all.

One alternative is to let several cherubs fly at once. That would shorten the run even more, but it works against the way the class is built: children start one at a time in creation order, and completion hangs on the last one. With overlapping flights of different distances, the last cherub started need not be the last to land, so the end of the sequence would need a new definition. Shorter flights leave that arrangement alone.

Another alternative is to accelerate within a run, so that each cherub is a little quicker than the one before. I decide against it because the answer would then depend on exactly when a cherub asks for its speed, and on whether it asks once or for each leg of its flight. One speed per run is easier to reason about, and probably looks calmer too.

The rule I settle on is linear with a ceiling. Up to six cherubs keep 575. Each cherub beyond six adds 40 pixels per second for the whole run, and the result never exceeds 900. These figures are a judgement about feel and not something derived from the code, so I give them names and keep them together, where someone tuning the animation can find them.

Take twelve hearts and a flight of 500 pixels. Today the speed is 575, and the duration, 1000 times the distance divided by the speed and cut to an integer, is 869 ms. Under the new rule there are six extra cherubs, so the speed is 575 plus 240, which is 815, and the same flight takes 613 ms. With fifteen hearts the sum would be 935, the ceiling brings it to 900, and the flight takes 555 ms. With four hearts there are no extras, and the answer is 575 as before.

Timing inside `createFlyingCherubs` matters. The loop creates cherubs as it finds them, so the total is known only after the last one exists. I would have to check whether `FlyingCherub` asks for the speed in its constructor or only when it starts. I prefer not to depend on that: counting first and settling the speed before the first cherub is created is right in both cases, and it guarantees that the first and the last cherub get the same value.

Counting first means going over the visible positions twice, and the two passes must agree on what earns a cherub. The current test is more than a comparison: it adds the row to the reel stop, wraps by the reel length, reads the symbol from the slot's reel set and asks the grid's `isRespinSymbol`. I move that into `needsCherub` and use it from both the count and the creation loop. A copy of the wrap arithmetic could drift, and then the speed would be based on a different number of hearts than the player sees.

The existing remark about hearts respin moves along with the lookup, because it explains why some visible hearts get no cherub. It matters for the count as well: symbols that read 'H' in that situation are not respin symbols here, so they must not quicken the flights. Counting every heart on the screen would get this wrong, while counting through the shared test gets it right without a special case.

The edge cases are mild. With no qualifying symbol, the number of extras is held at zero, so the speed is the base value and the creation loop makes nothing, just as now. Six is still normal pace and seven is the first to differ, at 615. A larger grid cannot run away, since the ceiling applies however many positions there are. The two nested loops keep their bounds and their direction, so the cherubs are still appended reel by reel with the top row first.

The chosen speed becomes state on the sequence, so its lifetime needs a thought. It starts out at the base value, which means that asking before any run gives 575 as it does today. Each run sets it afresh, so a busy run cannot leak into a quiet one. I also put it back to the base value in `stop`, next to the removal of the cherubs, so that a stopped sequence does not go on reporting the pace of a run that is over. The fading of the sound there is not affected.

A test should pin the rule at its corners: 0 and 6 give 575, 7 gives 615, 12 gives 815, 14 gives 895, and 15 or more give 900. Beyond the arithmetic, it is worth setting up reels where a stop lies near the end of the strip, so that the visible rows wrap, and checking that the counted number equals the number of children created. A last check is that `getFlightSpeed` answers 575 again after `stop`.

@@ -15,7 +15,8 @@
 
 /**
  * Holds FlyingCherub children in creation order and starts them one at a time. It signals its GUI
- * state as done once the last cherub finishes.
+ * state as done once the last cherub finishes. The more cherubs a sequence has, the faster they all
+ * fly, so that a screen full of hearts does not hold up the game for too long.
  */
 public class CherubSequence extends Container implements Callback {
     public CherubSequence( Container parent, GuiState view ) {
@@ -93,9 +94,17 @@
         return view.getGui().getDisplay();
     }
 
-    // flight speed in Pixels Per Seconds
+    // flight speed in Pixels Per Seconds, the same for every cherub of a sequence
     double getFlightSpeed() {
-        return 575;
+        return flightSpeed;
+    }
+
+    // Small sequences fly at the base speed. Each cherub beyond RELAXED_CHERUB_COUNT makes the
+    // whole sequence a little faster, until MAX_FLIGHT_SPEED is reached.
+    double flightSpeedFor( int cherubCount ) {
+        int extraCherubs = Math.max( 0, cherubCount - RELAXED_CHERUB_COUNT );
+        double speed = BASE_FLIGHT_SPEED + extraCherubs * SPEED_PER_EXTRA_CHERUB;
+        return Math.min( MAX_FLIGHT_SPEED, speed );
     }
 
     int getHeartOffset() {
@@ -107,17 +116,40 @@
         // Cherubs are appended reel by reel, top row first, which is the order triggerNextCherub
         // walks through nextIndex.
         nextIndex = 0;
+
+        // The speed depends on the number of cherubs, so they are counted before the first one is
+        // created. That way every cherub sees the same speed, whenever it asks for it.
+        flightSpeed = flightSpeedFor( countNeededCherubs() );
+
         for ( int reelIndex = 0; reelIndex < view.getGui().getLayout().count; reelIndex++ ) {
             for ( int rowIndex = 0; rowIndex < view.getGui().getLayout().step; rowIndex++ ) {
-                // The reel set comes from the grid, so while hearts respin is set, the visible
-                // respin symbols read 'H' and get no cherub.
-                int pos = ( view.getSlot().getReelStops()[reelIndex] + rowIndex ) % view.getSlot().getReelSet().reelLength( reelIndex );
-                char symbol = view.getSlot().getReelSet().symbolAt( reelIndex, pos );
-                if ( getModel().isRespinSymbol( symbol ) ) {
+                if ( needsCherub( reelIndex, rowIndex ) ) {
                     new FlyingCherub( this, timer, reelIndex, rowIndex );
                 }
             }
         }
+    }
+
+    // number of visible positions that get a cherub
+    int countNeededCherubs() {
+        int cherubCount = 0;
+        for ( int reelIndex = 0; reelIndex < view.getGui().getLayout().count; reelIndex++ ) {
+            for ( int rowIndex = 0; rowIndex < view.getGui().getLayout().step; rowIndex++ ) {
+                if ( needsCherub( reelIndex, rowIndex ) ) {
+                    cherubCount++;
+                }
+            }
+        }
+        return cherubCount;
+    }
+
+    // true if the symbol visible at the given reel and row gets a cherub
+    boolean needsCherub( int reelIndex, int rowIndex ) {
+        // The reel set comes from the grid, so while hearts respin is set, the visible
+        // respin symbols read 'H' and get no cherub.
+        int pos = ( view.getSlot().getReelStops()[reelIndex] + rowIndex ) % view.getSlot().getReelSet().reelLength( reelIndex );
+        char symbol = view.getSlot().getReelSet().symbolAt( reelIndex, pos );
+        return getModel().isRespinSymbol( symbol );
     }
 
     Sound getCherubSound() {
@@ -129,6 +161,8 @@
         // Clears the flag first so late callbacks are ignored, then removes every cherub and fades
         // out the loop over 250 ms.
         removeAll();
+        // the speed belongs to the sequence that just ended
+        flightSpeed = BASE_FLIGHT_SPEED;
         getSound().getSoundPlayer().playOnce( getCherubSound(), 250 );
     }
 
@@ -136,7 +170,17 @@
         return active;
     }
 
+    // flight speed of a small sequence, in pixels per second
+    static final double BASE_FLIGHT_SPEED = 575;
+    // upper limit, so that the flights stay easy to follow
+    static final double MAX_FLIGHT_SPEED = 900;
+    // added to the speed of all cherubs for each one beyond RELAXED_CHERUB_COUNT
+    static final double SPEED_PER_EXTRA_CHERUB = 40;
+    // largest number of cherubs that still fly at the base speed
+    static final int RELAXED_CHERUB_COUNT = 6;
+
     final GuiState view;
+    double flightSpeed = BASE_FLIGHT_SPEED;
     int nextIndex;
     boolean active;
     ThrottleTimer timer;
